Every field of AzureSQLDBInfo is reached through a numeric id, and those ids are typed out by hand again in each generic accessor. The lookup first branches on the last decimal digit and then falls from one branch into the next. A mistyped id, or a field placed under the wrong digit, compiles cleanly and then silently reads as null or drops the written value. Each id should be stated once, and a clash between two fields should be caught when the class is built. Results for known, unknown and negative ids must stay exactly as today.

The class offers three methods keyed by a number: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three do the same thing at heart, which is to turn an id into one of six targets: name, state, creationDate, id, recoveryModelType and the inherited instruction info. Nothing about that mapping is complicated, yet each method spends some thirty lines on it, and a reader has to work through arithmetic on the id before seeing which field it means.

The arithmetic is the switch on id % 10. It chooses a starting case from the last decimal digit, and inside the case the full id is compared again with if statements. None of the cases ends with a break, so when the comparisons in one fail, control runs on into the next. It works today because the later comparisons are also against full ids and cannot match by accident. The correctness therefore rests on the inner tests, and the outer switch adds only a way to go wrong.

The way to go wrong is easy to see if I imagine adding a seventh field. Suppose its id ends in 2. The author must notice that no case 2 exists and create one, in three methods. If the comparison is instead added beside the one for recoveryModelType under case 8, the code compiles, but an id ending in 2 matches no label at all. The getters return null and the setter does nothing. No exception is thrown, so the mistake looks like a field that was never set.

The second weakness is repetition. The id 3373707 stands in the definition of Name and then again in each of the three switches, and the other four fields of this class are treated the same way. The id 13288137 for the instruction info is repeated in the three switches. A single wrong digit in the switch of getFieldValue or setFieldValue gives an object that can be written under one id and not read back, and again nothing complains.

I want each id written once and every use to refer to it by name. So I introduce six int constants at the top of the class, FIELD_ID_NAME and its siblings, and let the five definitions in FieldDefs take their ids from there. The three methods then switch directly on the id with those constants as case labels. Since the constants are initialised with plain literals they are compile-time constants, which is what a case label requires.

Switching on the whole id brings a check that the present form cannot give. Java rejects two equal labels in one switch, so if somebody copies a constant and forgets to change its number, the class stops compiling as soon as both are used in a method. Under the last-digit scheme two comparisons against the same number are legal, and the first one simply wins. I consider this the main gain, ahead of the shorter code.

I did think about reading the id out of the BinaryFieldDef objects, since they already carry it. That would make the definitions the only source, but a value held in an object is no case label, so the methods would become chains of comparisons against an accessor on a type from another package. A map from id to definition would serve getBinaryFieldDefByID, but reading and writing would still need a dispatch of their own. Constants cover all three methods in the same way and keep the code as plain as the rest of the class.

The constants are private. FieldDefs is nested inside the class, so it may use them, and nobody outside needs them: a caller who wants an id probably takes it from a definition. Keeping them private also avoids a new public name that would have to be supported later. If the base class turns out to be serializable, which I would still have to check, private static fields take no part in the default serial version, so stored instances are not affected by them.

Two concrete ids show that results do not move. For 8473389, id % 10 is 9, so the present getFieldValue enters case 9, fails the test against 9094289, passes the one against 8473389 and returns creationDate. In the new form the label FIELD_ID_CREATION_DATE has the value 8473389 and the same field comes back. For 18, the present code enters case 8, fails all six comparisons on the way down and returns null. In the new form no label equals 18, so control leaves the switch and reaches the same return null.

Negative ids deserve a look because the remainder is negative for them in Java. With -3355 the present switch sees -5, matches nothing and gives null. The new switch compares -3355 with the six positive labels, matches nothing and gives null as well. In setFieldValue both forms end without assigning anything. I keep that silent handling of unknown ids and do not replace it with an exception, since code that feeds in ids from a newer message layout may well depend on it.

The setter keeps its casts and its direct assignments. A null value still clears any of the five wrapper fields, and a value of the wrong type still fails with a ClassCastException at the cast. I also notice that these assignments do not go through firePropertyChange. Making generic writes notify listeners would be a visible change in behaviour with its own risks, for example while an object is being filled from a message, so I leave it out of this work.

The instruction info needs a little care. Its definition belongs to CTEProcessingModel, so its number cannot be fed from here as the other five are. I give it a constant in this class all the same, because the three methods share it, and note beside it that the definition itself is inherited. The getter keeps calling getProcessingInstructionInfo(false) and the setter keeps calling setProcessingInstructionInfo with the value cast to CVClass, so whatever those do is unaffected.

Several comments describe the digit trick and would become false. The explanation at the head of getBinaryFieldDefByID has to go, along with the remark that the instruction info shares the last digit 7 with Name, and the one in getFieldValue that speaks of the same digit dispatch. The comment above FieldDefs, which calls the id a number near the end of each definition, should point to the constants instead. For users of the class nothing changes: AzureListSQLDBReq copies instances through the copy constructor and SQLiDASubSystemReferenceClass creates empty ones, and neither constructor is involved.

A test should pin the mapping with literal numbers, not through the constants, so that a changed id is noticed. For each of 14260718, 3373707, 9094289, 3355 and 8473389 it should check that the expected definition comes back, that a value written through setFieldValue is read again by getFieldValue and by the matching typed getter, and that writing null makes getFieldValue return null. The id 13288137 should return the inherited definition. Finally, 18 and -3355 should give null from both lookups and leave all fields alone when written.

@@ -25,6 +25,18 @@
 @Id(5919723)
 @TagId(34)
 public class AzureSQLDBInfo extends CTEProcessingModel implements CVClass {
+	/*
+	 * Numeric field ids, each stated only here. FieldDefs and the methods keyed by id refer to
+	 * these constants; as case labels they must differ from each other or the class won't compile.
+	 */
+	private static final int FIELD_ID_RECOVERY_MODEL_TYPE = 14260718;
+	private static final int FIELD_ID_NAME = 3373707;
+	private static final int FIELD_ID_STATE = 9094289;
+	private static final int FIELD_ID_ID = 3355;
+	private static final int FIELD_ID_CREATION_DATE = 8473389;
+	// The definition that belongs to this id is inherited from CTEProcessingModel.
+	private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
 	/**
 	 * Each field stays null until set, which the boolean getters called with false and
 	 * getFieldValue expose as not set.
@@ -227,72 +239,53 @@
 	}
 
 	/**
-	 * The number near the end of each definition is the id that getBinaryFieldDefByID,
-	 * getFieldValue and setFieldValue compare against.
+	 * The FIELD_ID constant near the end of each definition is the id that getBinaryFieldDefByID,
+	 * getFieldValue and setFieldValue switch on.
 	 */
 	public interface FieldDefs{
 		/**
 		 * @attribute Database recovery model type
 		 */
-		static final BinaryFieldDef RecoveryModelType = new BinaryFieldDef("recoveryModelType", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 14260718, false, false);
+		static final BinaryFieldDef RecoveryModelType = new BinaryFieldDef("recoveryModelType", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_RECOVERY_MODEL_TYPE, false, false);
 
 		/*
 		 * @attribute Database Name
 		 */
-		static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+		static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_NAME, false, false);
 
 		/*
 		 * @attribute Database State
 		 */
-		static final BinaryFieldDef State = new BinaryFieldDef("state", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9094289, false, false);
+		static final BinaryFieldDef State = new BinaryFieldDef("state", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_STATE, false, false);
 
 		/*
 		 * @attribute Database ID
 		 */
-		static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
+		static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ID, false, false);
 
 		/*
 		 * @attribute Database creation time
 		 */
-		static final BinaryFieldDef CreationDate = new BinaryFieldDef("creationDate", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8473389, false, false);
+		static final BinaryFieldDef CreationDate = new BinaryFieldDef("creationDate", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_CREATION_DATE, false, false);
 
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-		// The last decimal digit of id picks the starting case. The cases have no break, so a
-		// failed test falls into the following cases until one matches or the switch ends.
-		// Example: 8473389 % 10 is 9, the State test fails and the CreationDate test matches. A
-		// negative id gives a negative remainder, matches no case and yields null.
-		switch (id % 10) {
-		case 8: {
-			if (id == 14260718) {
-				return FieldDefs.RecoveryModelType;
-			}
-		}
-		case 7: {
-			if (id == 3373707) {
-				return FieldDefs.Name;
-			}
-			// The inherited instruction info definition shares the last digit 7 with Name, so both
-			// tests sit in this case.
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		}
-		case 9: {
-			if (id == 9094289) {
-				return FieldDefs.State;
-			}
-			if (id == 8473389) {
-				return FieldDefs.CreationDate;
-			}
-		}
-		case 5: {
-			if (id == 3355) {
-				return FieldDefs.Id;
-			}
-		}
+		// An id that belongs to no field matches no case and yields null.
+		switch (id) {
+		case FIELD_ID_RECOVERY_MODEL_TYPE:
+			return FieldDefs.RecoveryModelType;
+		case FIELD_ID_NAME:
+			return FieldDefs.Name;
+		case FIELD_ID_STATE:
+			return FieldDefs.State;
+		case FIELD_ID_ID:
+			return FieldDefs.Id;
+		case FIELD_ID_CREATION_DATE:
+			return FieldDefs.CreationDate;
+		case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -309,75 +302,48 @@
 
 	@Override
 	public Object getFieldValue(final int id) {
-		// Uses the same digit dispatch as getBinaryFieldDefByID but returns the raw fields, so
-		// unset values come back as null and no default is stored.
-		switch (id % 10) {
-		case 8: {
-			if (id == 14260718) {
-				return this.recoveryModelType;
-			}
-		}
-		case 7: {
-			if (id == 3373707) {
-				return this.name;
-			}
-			if (id == 13288137) {
-				return this.getProcessingInstructionInfo(false);
-			}
-		}
-		case 9: {
-			if (id == 9094289) {
-				return this.state;
-			}
-			if (id == 8473389) {
-				return this.creationDate;
-			}
-		}
-		case 5: {
-			if (id == 3355) {
-				return this.id;
-			}
-		}
+		// Returns the raw fields, so unset values come back as null and no default is stored. An
+		// unknown id yields null as well.
+		switch (id) {
+		case FIELD_ID_RECOVERY_MODEL_TYPE:
+			return this.recoveryModelType;
+		case FIELD_ID_NAME:
+			return this.name;
+		case FIELD_ID_STATE:
+			return this.state;
+		case FIELD_ID_ID:
+			return this.id;
+		case FIELD_ID_CREATION_DATE:
+			return this.creationDate;
+		case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(final int id, final Object value) {
-		switch (id % 10) {
-		case 8: {
-			if (id == 14260718) {
-				// A null value is accepted and makes the field unset again.
-				this.recoveryModelType = (Long) value;
-				return;
-			}
-		}
-		case 7: {
-			if (id == 3373707) {
-				this.name = (String) value;
-				return;
-			}
-			if (id == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
-		}
-		case 9: {
-			if (id == 9094289) {
-				this.state = (String) value;
-				return;
-			}
-			if (id == 8473389) {
-				this.creationDate = (Long) value;
-				return;
-			}
-		}
-		case 5: {
-			if (id == 3355) {
-				this.id = (Long) value;
-				return;
-			}
-		}
+		// For the five fields of this class a null value is accepted and makes the field unset
+		// again. An unknown id is ignored.
+		switch (id) {
+		case FIELD_ID_RECOVERY_MODEL_TYPE:
+			this.recoveryModelType = (Long) value;
+			break;
+		case FIELD_ID_NAME:
+			this.name = (String) value;
+			break;
+		case FIELD_ID_STATE:
+			this.state = (String) value;
+			break;
+		case FIELD_ID_ID:
+			this.id = (Long) value;
+			break;
+		case FIELD_ID_CREATION_DATE:
+			this.creationDate = (Long) value;
+			break;
+		case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
 		}
 	}
 }
